On the full screen growth-tree picture, confirming a save for an encrypted picture does nothing when the picture has not arrived yet. The dialog closes, no file is written and no message appears, so the user believes the photo is stored. The same silence follows when the download has failed.

A confirmed save should be honoured. If the encrypted picture is still on its way, it should be saved once it arrives, with the usual success message. If it cannot be obtained, the usual save failure message should appear. Saving plain pictures, and encrypted ones already loaded, should stay as it is.

The save dialog decides what to do by looking first at one thing, whether the bitmap field is null. When it is filled, the picture is written to a file in the Camera folder and a toast reports the outcome. When it is null, only a picture that is not encrypted gets any treatment: a new thread calls getBitmap with the address. For an encrypted picture the null case has no branch at all, so the confirmation runs straight through to the dismissal of the dialog.

The cause is timing. The encrypted picture comes from downloadEncryptedImg, which hands its result to a callback, and the field is only set in onSuccess. A user can long press and confirm before that. The comment above the call even says that a confirmed save only dismisses the dialog in that state. From the user's side this looks the same as a save that worked, minus a toast that is easy to miss.

The second hole is onError, which is empty. After a failed download the field stays null for good, so each confirmed save ends in the same silence. The same holds when the SDK tool is null, because the call is then never made.

What I want is for the confirmation to be remembered. If the download is running, the request waits and the callback completes it. If no download is running and there is still no bitmap, nothing can complete the request, and the honest answer is the save_failed toast that the write path already uses.

That needs two pieces of state rather than one. A null bitmap alone does not tell a running download from one that has ended badly, so I need a flag for the running download, encryptedLoading, and another for the user's request, savePending. Without the first, a save confirmed after a failure would wait for a callback that never comes, which is the present silence again in another form.

I consider starting a second encrypted download from the dialog, in the way the plain branch fetches its address again. While the first one is running that only duplicates work, and the callback that is already registered delivers exactly the bitmap we need. After a failure a retry could make sense, but it is a wider behaviour with its own questions, and a clear failure message covers the gap. I leave retrying out.

Disabling the long press until the picture is there is the other option. It would remove the silent case, but it swaps one unexplained non-reaction for another, and it would need care for plain pictures, where the bitmap field is legitimately null at the first save. Waiting is kinder to the user and leaves the plain route untouched.

The writing code now sits inside the dialog's lambda, so the callback cannot reach it. I move it into a private method, saveLoadedBitmap, keeping folder, name, PNG compression and both toasts as they are, and call it from both places. The dialog still calls it immediately when the bitmap is present. One more private method, onEncryptedLoadEnded, is called from onSuccess and onError: it clears the loading flag, returns if nobody has asked for a save, and otherwise writes the bitmap or shows the failure toast.

Take the address a/b.jpg@k1, which is fetched with url a/b.jpg and key k1. Today, if the user confirms while that fetch is running, bitmap is null and isEncrypt is true, so no file is created and no toast shows; when onSuccess comes later it only fills the field and the view. With the new lines the confirmation sets savePending to true. When onSuccess arrives with the clock at 123456789, the picture is shown and then written as 123456789.jpg, followed by the save_success toast. If onError arrives instead, the user sees save_failed.

For the same address with a confirmation made after onError, the present lines again do nothing. With the new ones encryptedLoading is false and bitmap is null, so save_failed appears at once. A null tool lands in the same branch, because the loading flag is only raised inside the check that the tool exists.

Order matters in a few spots. The loading flag has to be raised before downloadEncryptedImg is called, in case the callback comes back during the call; raised afterwards it could stay true forever. In onSuccess the bitmap must be assigned before onEncryptedLoadEnded runs, since that method reads the field. And if onSuccess ever delivers null, the check there sends the request to the failure toast instead of letting compress throw a NullPointerException, which the IOException catch would not handle.

Confirming twice while the picture is loading sets the same flag again and yields one file. I think that is right, as the user wants the picture stored, not two copies. A pending save also survives leaving the screen, because nothing in the callback ties it to the visible activity. That matches the plain branch, whose thread carries on after the dialog closes. The callback already touches the view, so it probably runs on the main thread, and I treat the flags as belonging to that thread.

GrowTreePhotoActivity opens this screen with an intent, and nothing it has to send changes: no new extra, no changed default. What users can notice is the late save with its success message and the failure message where there was silence. There is no separate notice that a save is waiting, since that would need a new string resource; the toast at the end is the feedback. The comments that describe a skipped or merely dismissed save become false, so I reword them along with the class description.

A test should use a fake tool whose callback it can trigger by hand. Confirming first and then delivering a bitmap must give exactly one new file; confirming first and then reporting an error must give none and the failure message. Confirming after an error must fail immediately. Delivering a bitmap without any confirmation must write nothing, which guards against saving pictures nobody asked for. Finally, a confirmation after the bitmap is there must still write straight away.

@@ -4,7 +4,8 @@
  * extras. Encrypted addresses are split into url and key and fetched through the camera SDK tool;
  * plain ones are loaded by Glide. The bitmap field is shared by these paths: the SDK callback
  * fills it and the save dialog writes it out. When it is still empty for a plain picture,
- * getBitmap downloads it on a background thread, stores the file and fills the field.
+ * getBitmap downloads it on a background thread, stores the file and fills the field. When it is
+ * still empty for an encrypted picture, the save waits for the SDK callback and is finished there.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -56,6 +57,16 @@
      * passed with false or it is treated as url@key.
      */
     private boolean isEncrypt;
+    /**
+     * True while the encrypted download is running. Together with a null bitmap, false means that
+     * the download failed or was never started, so there is nothing to wait for.
+     */
+    private boolean encryptedLoading;
+    /**
+     * Set when the user confirms a save while the encrypted download is running. The save is
+     * then finished by onEncryptedLoadEnded.
+     */
+    private boolean savePending;
     private AlertNeilDialog alertNeilDialog;
 
 
@@ -92,18 +103,21 @@
             key = attachPics.substring(keyIndex + 1);
             if (iTuyaIPCTool != null) {
                 // The result arrives asynchronously. Until onSuccess runs the bitmap field is
-                // null, so a confirmed save only dismisses the dialog. An error leaves both the
-                // view and the field empty.
+                // null, so a confirmed save is kept pending. An error leaves both the view and
+                // the field empty and fails a pending save. The flag is raised before the call,
+                // so that it is in place whenever the callback comes.
+                encryptedLoading = true;
                 iTuyaIPCTool.downloadEncryptedImg(url, key, new IThingResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data) {
                         bitmap = data;
                         iv.setImageBitmap(bitmap);
+                        onEncryptedLoadEnded();
                     }
 
                     @Override
                     public void onError(String code, String error) {
-
+                        onEncryptedLoadEnded();
                     }
                 });
             }
@@ -120,40 +134,11 @@
                         .setTitle(getString(R.string.ty_simple_confirm_title))
                         .setMsg(getString(R.string.grow_tree_dialog_save_photo))
                         .setPositiveButton(getString(R.string.Confirm), R.color.green_baby, v12 -> {
-                    // An in-memory bitmap is written at once on the UI thread. Otherwise only a
-                    // plain picture is fetched again, and an encrypted one whose download has not
-                    // arrived is skipped without a message.
+                    // An in-memory bitmap is written at once on the UI thread. Otherwise a plain
+                    // picture is fetched again, and an encrypted one is saved when its running
+                    // download ends.
                     if (bitmap != null) {
-
-                        String sdCard = IPCCameraUtils.getDir(GrowTreeFullScreenActivity.this);
-                        String path = sdCard + File.separator + "Camera" + File.separator;
-                        File file_path = new File(path);
-                        if (!file_path.exists()) {
-                            // mkdir creates only the last "Camera" level, so the folder from
-                            // getDir must already exist; otherwise opening the output stream
-                            // throws and the failure toast shows.
-                            file_path.mkdir();
-                        }
-                        //获得当前时间的毫秒数
-                        final long now = System.currentTimeMillis();
-                        // The name is the current clock in milliseconds, so a clock of 123456789
-                        // gives 123456789.jpg. Two saves within the same millisecond write to the
-                        // same file.
-                        String filename = now + ".jpg";
-                        File pic = new File(file_path, filename);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(pic);
-                            // For PNG the quality argument 100 has no effect, because the format
-                            // is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-
-                            ToastUtil.shortToast(GrowTreeFullScreenActivity.this, R.string.save_success);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.shortToast(GrowTreeFullScreenActivity.this, R.string.save_failed);
-                        }
+                        saveLoadedBitmap();
                     } else {
                         if (!isEncrypt) {
                             // Network access may not run on the main thread, so the download goes
@@ -166,6 +151,11 @@
                                     getBitmap(attachPics);
                                 }
                             }.start();
+                        } else if (encryptedLoading) {
+                            savePending = true;
+                        } else {
+                            // No download is running that could still deliver the picture.
+                            ToastUtil.shortToast(GrowTreeFullScreenActivity.this, R.string.save_failed);
                         }
                     }
                     // Dismissed right after the thread is started, so the dialog closes before the
@@ -230,6 +220,57 @@
     }
 
     /**
+     * Called when the encrypted download has succeeded or failed. Finishes a save that was
+     * confirmed in the meantime: the picture is written if it arrived, otherwise the failure toast
+     * shows. Without such a save nothing is written.
+     */
+    private void onEncryptedLoadEnded() {
+        encryptedLoading = false;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (bitmap != null) {
+            saveLoadedBitmap();
+        } else {
+            ToastUtil.shortToast(GrowTreeFullScreenActivity.this, R.string.save_failed);
+        }
+    }
+
+    /**
+     * Writes the bitmap field, which must not be null, as PNG to a new time-named file in the
+     * Camera folder and reports the outcome with a toast.
+     */
+    private void saveLoadedBitmap() {
+        String sdCard = IPCCameraUtils.getDir(GrowTreeFullScreenActivity.this);
+        String path = sdCard + File.separator + "Camera" + File.separator;
+        File file_path = new File(path);
+        if (!file_path.exists()) {
+            // mkdir creates only the last "Camera" level, so the folder from getDir must already
+            // exist; otherwise opening the output stream throws and the failure toast shows.
+            file_path.mkdir();
+        }
+        //获得当前时间的毫秒数
+        final long now = System.currentTimeMillis();
+        // The name is the current clock in milliseconds, so a clock of 123456789 gives
+        // 123456789.jpg. Two saves within the same millisecond write to the same file.
+        String filename = now + ".jpg";
+        File pic = new File(file_path, filename);
+        try {
+            FileOutputStream fos = new FileOutputStream(pic);
+            // For PNG the quality argument 100 has no effect, because the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+
+            ToastUtil.shortToast(GrowTreeFullScreenActivity.this, R.string.save_success);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(GrowTreeFullScreenActivity.this, R.string.save_failed);
+        }
+    }
+
+    /**
      * On API 23 and later this replaces the decor view's system UI flags with layout-fullscreen
      * plus light status bar, which draws dark status icons over content laid out beneath the bar.
      * Earlier versions are left unchanged.
